Let users train the classifier on the training data alone. Today a train-to-test ratio of 0, the natural way to ask for no test passes, makes training fail with a division by zero once a training pass reaches the desired percent correct. A ratio of 0 should mean no interleaved testing, with training finishing as soon as a training pass meets the target. Other ratios must behave as they do now.

Completion currently needs two flags. When a pass reaches desiredPercentCorrect, trainOK is set in mode 0 and testOK in mode 1, and short of the pass limit training stops only if both are true. A training pass can therefore never finish the job alone, however good it is; it has to be followed by a test pass that autoTrain schedules. There is no way to say that no test pass is wanted, although someone with a small dataset or no separate test data may reasonably want that.

The obvious value for it, a trainToTestRatio of 0, is the one that breaks. autoTrain evaluates numPasses%trainToTestRatio as soon as trainOK is true and the mode is not 1, and an integer remainder by zero throws ArithmeticException. The earlier operands short-circuit, so nothing goes wrong while the network is still below the target; the failure arrives exactly when training has succeeded. The agent's panel hands whatever integer the user types straight to setTrainToTestRatio, so a 0 gets here easily.

I give 0 a meaning instead of rejecting it. Throwing from the setter would turn a late failure into an early one but still leave no train-only option, and a separate boolean would add a second setting that could contradict the ratio. Two conditions have to agree. The completion check accepts trainOK alone when the ratio is 0, and autoTrain tests the ratio before taking the remainder. The first normally stops training before autoTrain matters, but the ratio can be changed while training runs, and autoTrain is protected, so a subclass may call it directly; it should be safe by itself.

Take a target of 100 and a training pass numbered 7 that reaches 100 percent. With ratio 0, the present lines set trainOK, do not stop because testOK is false, and then compute 7%0, which throws. With the new condition the same pass goes straight to stopTraining. With ratio 10, pass 7 still does not stop, and 7%10 is 7, so no test is scheduled; at pass 20 the remainder is 0 and a test pass follows as before. I compare with 0 exactly, not with greater than 0, because a negative ratio gives a usable remainder today and that should not change.

If the ratio becomes 0 in the middle of a test pass, a good result still sets testOK and ends training provided trainOK is set, while a poor one falls to the branch that returns to mode 0. One visible difference is that a train-only run ends with the network in training mode, since no test pass has switched it. The comments on the ratio, on trainOK and at the top of the file need to describe the new case. A test should pin down that ratio 0 stops on the first training pass at target, that it keeps going below target, and that ratio 10 still waits for a successful test pass.

@@ -4,7 +4,8 @@
  * wires these beans and buffer connections, and setMode picks which import flows and which mode
  * the network is in. Once startTraining turns on timer events, each processTimerEvent runs one
  * processing step. At the end of every pass it checks percent correct against the target and the
- * pass limit, then autoTrain alternates training passes with periodic test passes.
+ * pass limit, then autoTrain alternates training passes with periodic test passes. A train-to-test
+ * ratio of 0 leaves the test passes out, and the training passes alone decide when to stop.
  */
 package com.ibm.able.beans.bayes;
 
@@ -71,10 +72,16 @@
 	 */
 	protected double userTolerance = 0.1;
 	protected double testTolerance = 0.5;
+	/**
+	 * A test pass may follow a successful training pass whenever the pass count is a multiple of
+	 * this number. 0 means no test passes at all: training then completes as soon as a training
+	 * pass reaches desiredPercentCorrect.
+	 */
 	protected int trainToTestRatio = 10;
 	/**
 	 * Set at the end of each training pass and read at the end of the next test pass; training
-	 * stops only when both passes reach desiredPercentCorrect.
+	 * is complete only when both passes reach desiredPercentCorrect. With a trainToTestRatio of 0
+	 * there is no test pass, and this flag alone completes training.
 	 */
 	protected boolean trainOK = false;
 
@@ -211,8 +218,9 @@
 					if (mode==1) testOK = true;
 					// Example: with target 100, a training pass at 100% sets trainOK; if the
 					// following test pass also reaches 100%, training stops; if it does not,
-					// autoTrain returns to training.
-					if (trainOK && testOK) {
+					// autoTrain returns to training. With a trainToTestRatio of 0 there is no
+					// test pass to wait for, so the training pass at 100% stops training itself.
+					if (trainOK && (testOK || trainToTestRatio==0)) {
 						if (Able.TraceLog.isLogging())
 							Able.TraceLog.text(524288L, "Training complete");
 						stopTraining();
@@ -238,8 +246,9 @@
 			int mode = net.getNetMode();
 			// A test pass is scheduled only after a successful training pass and only when the
 			// pass count is a multiple of trainToTestRatio, for example passes 10, 20 and 30 with
-			// the default ratio.
-			if (trainOK && mode!=1 && numPasses%trainToTestRatio==0) {
+			// the default ratio. A ratio of 0 never schedules one, and must be ruled out before
+			// the remainder is taken.
+			if (trainOK && mode!=1 && trainToTestRatio!=0 && numPasses%trainToTestRatio==0) {
 				setMode(1);
 				userTolerance = net.getTolerance();
 				net.setTolerance(testTolerance);
